The navigation drawer gives no sign of which entry is the current screen. Every row draws its icon at the same dimmed opacity, and the adapter keeps no notion of a current entry, so the drawer looks identical whichever section the user is in. The drawer should be able to mark one entry as current: its icon at full strength and the row in its activated state. The mark must also survive row recycling and list replacement. Callers need a way to set, read and clear the current entry by position or by item.

Right now the adapter binds each DrawerItem into a recycled row. It does this through a NavigationDrawerViewHolder kept in the view tag. The icon's alpha is set exactly once, when the row is first inflated, to 128 on the 0–255 scale of ImageView.setAlpha(int). Every icon in the drawer therefore sits at roughly half opacity. Nothing in getView depends on anything except the DrawerItem at that position, and the adapter holds no state beyond the list and the inflater. The drawer has no way to show which destination is active.

That is the gap I want to close. A navigation drawer is mostly useful as a map of where you are. Without a current-entry highlight, the user has to read the toolbar or the screen content to work out which section they opened. The dimmed icon actually suggests the intended design: a "resting" opacity that only makes sense next to a stronger "current" one.

The cause is structural. Alpha is treated as a property of the inflated view rather than of the bound data, so it is only ever set on the inflation path. Once I make the opacity depend on the position, it has to be applied on every bind. Otherwise a recycled row that was once the current entry would keep full opacity when reused for another position. The file header already promises that each bind resets what it shows so reused rows keep no earlier state. I am extending that promise to the opacity and the activated flag, and the header comment has to say so.

I will give the adapter a single int for the selected position, with a public NO_SELECTION constant of -1 meaning nothing is current. A position is the natural key here. getItemId already returns the position, and the fragment resolves clicks with adapter.getItem(position), so the click handler already has the position in hand. I also add a convenience that selects by item, using items.indexOf. indexOf returns -1 for an item that is not in the list, which maps straight onto NO_SELECTION without a special case. DrawerItem probably does not override equals, so this matches by identity. That fits a fragment that keeps the same DrawerItem references it passed to setItems. I also add a getter for the position and one for the selected item, returning null when nothing is selected, plus a clear method that just delegates.

The setter normalises its input. Anything below 0 or at or beyond items.size() becomes NO_SELECTION, so an out-of-range call cannot leave the adapter pointing past the end. It only calls notifyDataSetChanged when the value actually changes. That avoids a pointless relayout when the fragment re-selects the entry that is already current, which is likely on every drawer open.

I considered keeping a flag on DrawerItem itself instead. I rejected that because DrawerItem lives elsewhere and is shared with the fragment. A selected flag there would need the fragment to clear the old item and set the new one. Two sources of truth would drift apart, and exactly one current entry is a property of the list, not of an item. I also considered ListView's own choice mode and setItemChecked. That lives in the fragment's ListView setup rather than here, and it would still leave the icon alpha wrong, because alpha is drawn by this adapter. Keeping it in the adapter puts the state next to the code that renders it.

In getView, I compute selected as position == selectedPosition. I set the icon alpha to 255 for the current row and 128 otherwise, through two private constants so the numbers are named. I call container.setActivated(selected) so a state-list background on the row layout can draw a highlight. Whether item_drawer's background actually has an activated state still has to be checked. Without one, the icon opacity is the only visible cue, and that is still an improvement. I set alpha even when the icon is GONE, because a row can later be rebound with an icon. The one-time setAlpha at inflation goes away, along with its comment, which would otherwise claim the alpha is fixed at inflation.

setItems needs care because it replaces the whole list. If the new list is shorter and the old selection points past its end, I drop the selection to NO_SELECTION. When the position is still in range I keep it. The fragment can then rebuild the drawer, for example after sign-in changes the entries, and immediately reselect as it sees fit. It does not lose the highlight when the layout has not shifted. The constructor calls setItems(null) before any selection exists. The field initialiser has already set -1, the empty list has size 0, and -1 >= 0 is false, so nothing changes there.

One subtle case: setItems keeps a non-null list by reference, so the fragment could shrink that list behind the adapter's back. The getter for the selected item therefore checks selectedPosition < items.size() before indexing. It returns null rather than throwing IndexOutOfBoundsException. getView is only called for positions below getCount, so comparing against a stale selected position there is harmless; it simply matches no row.

Take a drawer of four items, all with icons. Today every row binds with alpha 128, whatever was tapped, and no row is activated. With the new lines, after setSelectedPosition(2), rows 0, 1 and 3 bind with alpha 128 and setActivated(false), while row 2 binds with alpha 255 and setActivated(true). If the fragment then calls setItems with a two-item list, selectedPosition 2 is >= 2, so it falls back to -1 and all rows draw at 128. A call of setSelectedPosition(7) on the four-item list normalises to -1 the same way.

Nothing existing changes for callers that never touch the new methods. Construction, setItems, getCount, getItem and getItemId keep their current results. Every icon still draws at 128 because nothing is selected. The header text, header visibility, icon visibility and label logic are untouched. The only visible difference on a default drawer is that alpha is now reapplied per bind instead of once, which gives the same pixels.

Tests should pin down a few things. Out-of-range and negative positions normalise to NO_SELECTION. Selecting by an item that is absent clears the selection. Selecting the same position twice does not notify observers a second time. setItems with a shorter list drops a dangling selection but keeps one that is still in range. A row bound as selected and then recycled for another position comes back with alpha 128 and not activated. The selected-item getter returns null, not an exception, once the backing list has been shrunk externally.

@@ -2,8 +2,10 @@
  * Backs the navigation drawer list with DrawerItem objects, one row per item, with the position as
  * the id. setItems replaces the whole list and calls notifyDataSetChanged; the constructor calls
  * it with null, which becomes an empty list. Rows are inflated once and reused through a
- * NavigationDrawerViewHolder kept in the view tag. Each bind resets the header, icon and label so
- * a reused row keeps none of its earlier state.
+ * NavigationDrawerViewHolder kept in the view tag. At most one position can be marked as the
+ * current destination; its icon draws at full opacity and its row is activated. Each bind resets
+ * the header, icon, icon opacity, activated state and label so a reused row keeps none of its
+ * earlier state.
  */
 package com.velteza.android.ghin.ui;
 
@@ -26,8 +28,17 @@
  * Data adapter backing the navigation drawer list.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
+    /** Selected position meaning no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+
+    // ImageView.setAlpha(int) uses a 0–255 scale: the current entry draws fully opaque, every
+    // other icon at about half opacity.
+    private static final int ICON_ALPHA_SELECTED = 255;
+    private static final int ICON_ALPHA_NORMAL = 128;
+
     private List items;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
 
     public NavigationDrawerAdapter(Context context) {
@@ -40,7 +51,55 @@
         // Null becomes an empty list so getCount and getItem never see null; a non-null list is
         // kept by reference.
         this.items = items == null ? new ArrayList() : items;
+        // A selection that no longer points into the new list is dropped rather than left
+        // dangling; one that is still in range is kept.
+        if (selectedPosition >= this.items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the entry at the given position as the current destination. Positions outside the
+     * list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Marks the given item as the current destination, or clears the selection if it is not in
+     * the list.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the current entry, or null if none is selected.
+     */
+    public DrawerItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (DrawerItem) items.get(selectedPosition);
     }
 
 
@@ -75,9 +134,6 @@
             holder.headerAlt = (TextView) holder.headerLayout.findViewById(R.id.item_drawer_header_alt);
             holder.label = (TextView) container.findViewById(R.id.item_drawer_label);
             holder.icon = (ImageView) container.findViewById(R.id.item_drawer_icon);
-            // Set only once, at inflation: ImageView.setAlpha(int) uses a 0–255 scale, so 128
-            // draws every icon at about half opacity.
-            holder.icon.setAlpha(128);
             container.setTag(holder);
         } else {
             holder = (NavigationDrawerViewHolder) container.getTag();
@@ -85,6 +141,7 @@
 
         // set view values based on model object at this position
         DrawerItem item = (DrawerItem) items.get(position);
+        boolean selected = position == selectedPosition;
         // The header shows only when headerTitle is non-empty; an empty headerAlt is written as ""
         // so a recycled row drops its old text.
         if (!TextUtils.isEmpty(item.headerTitle)) {
@@ -99,6 +156,9 @@
         } else {
             holder.headerLayout.setVisibility(View.GONE);
         }
+        // Opacity is applied on every bind, even to a hidden icon, so a recycled row never keeps
+        // the full opacity of an earlier current entry.
+        holder.icon.setAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_NORMAL);
         // An iconResId of 0 or less means no icon, and the icon view is hidden.
         if (item.iconResId > 0) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -107,6 +167,8 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.label.setText(item.label);
+        // Activated lets a state-list background on the row highlight the current entry.
+        container.setActivated(selected);
 
         // clear any header click listener
         holder.headerLayout.setOnClickListener(null);
